The menu paging test counts items but never settles which items land on which page. It would still pass if pages were cut by id instead of by sequence, it looks at the filtered listing for the first page only, and it never has two menus stored at once. A menu that shows entries in the wrong order or mixes in another menu's entries could slip through. Please extend the coverage so that it pins the sequence order at the page boundary, the filtered second page, the separation of menus, and items whose hidden state changes. Keep every existing check.

The present test writes 25 items for the menu main, giving item i the sequence 25 - i and hiding only m20. It then checks sizes: 20 for page 0, 5 for page 1, null for page 2, and 19 for the filtered page 0. The reversed sequences suggest that order matters here, yet no assertion speaks about order directly. Sizes of unfiltered pages cannot, because any ordering of 25 items splits into 20 and 5.

The filtered check says a little more, because it places m20 on the first page. Its sequence is 5, so ascending sequence puts it fifth. Insertion order would put it twenty-first, on the second page, and the test would fail. But ordering by id as text gives m0, m1, m10 to m19, m2, m20, which makes it fourteenth. That wrong ordering also yields 19, so the test passes for it.

The filtered size is a good probe, though. If exactly one item is hidden, the filtered page that comes out short is the page that holds it. So I can learn where any given sequence lands by hiding it and reading two sizes. The obvious alternative is to map each page to ids and compare lists, as the home tab test does. I prefer sizes, because the menu items here are built through Gson and the menu test reads nothing from them, so the probe needs only the two paging calls already in use.

To vary the hidden item I need a builder that takes the menu id, the count and the sequences to hide. I key the ids and the hidden set by sequence instead of by loop index, since the sequence is what the paging is about. Objects are still produced in descending sequence, so insertion order stays the opposite of the expected order. The id joins menu id and sequence with a dash, which keeps items of different menus apart when several are stored.

For main with sequence 5 hidden, the existing expectations carry over unchanged: 20, 5, null and 19. The case also becomes stricter. Sorted as text, the ids now run main-1, main-10 to main-19, main-2, main-20 to main-25, main-3, main-4, which is already twenty, so main-5 falls to the second page. An ordering by id would then give 20 instead of 19 and fail. I also add the filtered second page, which should keep its 5 items because the hidden one is not on it. The comment naming m20 has to change with the ids.

The boundary deserves its own test. With 25 items, sequences 1 and 20 are the ends of the first page, and 21 and 25 are the ends of the second. Hiding 1 or 20 should give filtered sizes 19 and 5, and hiding 21 or 25 should give 20 and 4. An off-by-one cut, or a descending sort, breaks at least one of these. Each case gets its own menu id, so one case cannot disturb the next, and the assertion message names the hidden sequence because four cases share one loop.

Separation of menus is untested today because only main is ever written by this test. I store a menu of 25 and a menu of 3 together. If the menu id were ignored, 28 items would split into 20 and 8, so the long menu's second page of 5 is the check that catches it. The short menu should give 3 items on page 0, null on page 1, and 2 once its hidden item is filtered. Its hidden item must also leave the long menu's filtered sizes at 20 and 5.

The last case hides several items at once and then shows them again. Hiding sequences 3, 7 and 22 should give 18 and 4, since two of them sit on the first page and one on the second. Writing the same ids again with nothing hidden should return 20 and 5, because write updates an object whose key exists. This relies on the id being the primary key of a menu item, which is probably so.

Some outcomes I leave alone on purpose. A second page whose items are all hidden could reasonably be empty or null, and so could a page starting exactly at the end of a 20-item menu. The present assertions do not decide either, and I do not want a test to invent a contract.

The paging code itself stays untouched, and I expect it to satisfy these cases: the existing 19 together with the reversed sequences points to an ascending sort by sequence with filtering after the cut. That is an inference, so it still has to be checked by running the tests. If the boundary case fails, the ordering needs a look before the expectations do.

@@ -1,8 +1,8 @@
 /*
  * Tests the AppUtils extension functions on Realm, using the default Realm instance and the
  * Robolectric application. The tests cover favourite ordering, saving a product without losing its
- * favourite flags, what logout keeps, category lookup, paging of menu items and ordering of home
- * tabs.
+ * favourite flags, what logout keeps, category lookup, paging of menu items by sequence, with and
+ * without the hidden ones, and ordering of home tabs.
  */
 package app.support2
 
@@ -44,6 +44,22 @@
 
     private fun product(id: String, favourite: Boolean, sequence: Int?) = Product().apply {
         this.id = id; productId = id; isFavourite = favourite; favoriteSequence = sequence
+    }
+
+    /**
+     * Builds [count] items of the menu [menuId] with the sequences [count] down to 1, so the order
+     * they are written in is the reverse of their sequence. The items whose sequence is in
+     * [hidden] are hidden.
+     */
+    private fun menuItems(menuId: String, count: Int, vararg hidden: Int) = Array(count) { i ->
+        val sequence = count - i
+        // Gson parses leniently here, accepting unquoted names and single-quoted strings.
+        Gson().fromJson("{id:'$menuId-$sequence',menuId:'$menuId',sequence:$sequence,hidden:${sequence in hidden}}", MenuItem::class.java)
+    }
+
+    /** The sizes of the first and second filtered page of the menu [menuId]. */
+    private fun filteredPageSizes(menuId: String) = with(AppUtils) {
+        listOf(realm.getMenuItemsPageFiltered(menuId, 0)!!.size, realm.getMenuItemsPageFiltered(menuId, 1)!!.size)
     }
 
     private fun write(vararg objects: io.realm.RealmModel) {
@@ -115,19 +131,53 @@
 
     @Test
     fun menuItemsComeInPagesOfTwenty() {
-        // Gson parses leniently here, accepting unquoted names and single-quoted strings. Item i
-        // gets sequence 25 - i, and only m20 is hidden.
-        write(*Array(25) { i -> Gson().fromJson("{id:'m$i',menuId:'main',sequence:${25 - i},hidden:${i == 20}}", MenuItem::class.java) })
+        // Only the item with sequence 5 is hidden.
+        write(*menuItems("main", 25, 5))
         with(AppUtils) {
             // Pages hold at most 20, so 25 items give 20 and then 5. A page past the end is null,
             // not empty.
             assertEquals(20, realm.getMenuItemsPage("main", 0)!!.size)
             assertEquals(5, realm.getMenuItemsPage("main", 1)!!.size)
             assertNull(realm.getMenuItemsPage("main", 2))
-            // The filtered first page holds 19 of the unfiltered 20: the hidden m20 is left out
-            // and the page is not topped up from the next one.
+            // The filtered first page holds 19 of the unfiltered 20: the hidden item is left out
+            // and the page is not topped up from the next one, which keeps all its 5.
             assertEquals(19, realm.getMenuItemsPageFiltered("main", 0)!!.size)
+            assertEquals(5, realm.getMenuItemsPageFiltered("main", 1)!!.size)
         }
+    }
+
+    @Test
+    fun menuPagesAreCutInSequenceOrder() {
+        // Every menu has 25 items and hides one, so the page that comes out short is the page that
+        // holds it. Sequences 1 to 20 belong on the first page, 21 to 25 on the second.
+        val expected = mapOf(1 to listOf(19, 5), 20 to listOf(19, 5), 21 to listOf(20, 4), 25 to listOf(20, 4))
+        expected.forEach { (hidden, sizes) ->
+            write(*menuItems("hides$hidden", 25, hidden))
+            assertEquals("hidden sequence $hidden", sizes, filteredPageSizes("hides$hidden"))
+        }
+    }
+
+    @Test
+    fun menuPagesHoldOnlyTheItemsOfTheirMenu() {
+        write(*menuItems("long", 25), *menuItems("short", 3, 2))
+        with(AppUtils) {
+            assertEquals(20, realm.getMenuItemsPage("long", 0)!!.size)
+            assertEquals(5, realm.getMenuItemsPage("long", 1)!!.size)
+            assertEquals(3, realm.getMenuItemsPage("short", 0)!!.size)
+            assertNull(realm.getMenuItemsPage("short", 1))
+            assertEquals(2, realm.getMenuItemsPageFiltered("short", 0)!!.size)
+        }
+        // The hidden item of the short menu takes nothing from the long one.
+        assertEquals(listOf(20, 5), filteredPageSizes("long"))
+    }
+
+    @Test
+    fun menuItemsShownAgainReturnToTheirPages() {
+        write(*menuItems("mixed", 25, 3, 7, 22))
+        assertEquals(listOf(18, 4), filteredPageSizes("mixed"))
+        // Writing the same ids again updates the stored items, and now none of them is hidden.
+        write(*menuItems("mixed", 25))
+        assertEquals(listOf(20, 5), filteredPageSizes("mixed"))
     }
 
     @Test
